The settings component can only be assembled one way. It always builds its own LocalCache through NetworkModule and its own RemoteApi from Gson, OkHttp, a request builder and AppConfig. It always creates a default AppModule, because the Builder offers no way to pass one. That makes it impossible to give RestDayFragment a prepared cache, a fake API or differently configured network pieces, for example in tests or debug builds. The Builder should accept an AppModule, a LocalCache and a RemoteApi. An ActivityModule should only be demanded when the API actually has to be built. Existing callers must keep working unchanged.

Today the component's constructor takes three modules and runs initialize once. initialize wires seven providers, each wrapped in DoubleCheck. cacheProvider comes from CacheFactory with the NetworkModule. gsonProvider, okHttpClientProvider and requestBuilderProvider come from the AppModule. configProvider comes from the ActivityModule. apiProvider is built from NetworkModule plus those four providers. repositoryProvider, the one inject() reads, combines NetworkModule, cacheProvider and apiProvider through RepositoryFactory. Every object in that chain comes from a module factory, and nothing can be handed in from outside.

The Builder makes this stricter than it needs to be. It has setters for NetworkModule and ActivityModule only. build() checks both with Preconditions.checkBuilderRequirement and fills appModule with a new AppModule when it is null. Since there is no appModule setter, that null check always succeeds and the default is always used. A caller who wants a Gson or OkHttpClient configured differently has no way to get it into the graph. A caller who wants to replace the RemoteApi as a whole, to run the fragment against a fake backend, has even less. Because ActivityModule is always required, such a caller would also need a real activity just to satisfy a check for something it does not want built.

I want three optional inputs on the Builder: an AppModule, a LocalCache and a RemoteApi. The AppModule setter simply closes the gap the null check already anticipates. The two instance setters let a caller bind a ready object in place of what the modules would produce. The presenter is still built by RepositoryFactory with the NetworkModule, so NetworkModule stays mandatory in every case.

For the instance bindings I use dagger.internal.InstanceFactory. It comes from the same Dagger runtime package the file already imports DoubleCheck and Preconditions from. InstanceFactory.create returns a Factory, which is a Provider in the javax.inject sense, so it fits the existing Provider<LocalCache> and Provider<RemoteApi> fields without changing their types. It always returns the same object, so wrapping it in DoubleCheck would add nothing. It also rejects null itself, but I only call it after the Builder has stored a non-null value.

I considered two other approaches. One is a subclass or a second component class for test wiring. That duplicates the whole initialize ordering, which the existing comments stress is fragile: apiProvider must come after its four inputs and repositoryProvider must come last. The other is to ask callers to supply their own NetworkModule subclass overriding the factory methods. Nothing in the component suggests those methods are meant to be overridden, and it would still force an ActivityModule into existence. Branching inside initialize keeps the ordering in one place.

Inside initialize the cache branch is simple. With a supplied LocalCache, cacheProvider becomes an InstanceFactory. Otherwise it stays the DoubleCheck over CacheFactory.create(networkModule). The API branch is wider. With a supplied RemoteApi, apiProvider becomes an InstanceFactory and the four network providers are never assigned. Without one, the existing five assignments run in their existing order. gsonProvider, okHttpClientProvider, requestBuilderProvider and configProvider can therefore stay null in this component. That is safe only because nothing but the ApiFactory call reads them. In the lines I change they are read only there, and I believe that holds for the whole class. I will say so in a comment so no later reader adds a use outside the branch. repositoryProvider stays last and unconditional, so the ordering rule about needing both cacheProvider and apiProvider still holds in every combination.

The ActivityModule requirement should follow the same logic. Its only job in this graph is feeding configProvider, which only feeds the generated RemoteApi. So build() checks it only when remoteApi is null. A caller that skips both the ActivityModule and the RemoteApi still gets the IllegalStateException naming ActivityModule, exactly as today. The NetworkModule check stays first and unconditional, so a builder with only a RemoteApi still fails naming NetworkModule. The AppModule default stays as it is. When a RemoteApi is supplied the default AppModule is created but never consulted, which costs a trivial allocation and keeps build() free of more branches.

The new setters follow the style of the existing ones. Each stores the value through Preconditions.checkNotNull and returns this. Passing null therefore throws NullPointerException immediately, as networkModule(null) does, rather than being read as "use the default". Skipping the setter is how a caller asks for the default.

Take the existing call in RestDayFragment: activityModule with a new ActivityModule, networkModule with a new NetworkModule, then build().inject(this). Under the present lines that yields a component whose presenter is made from CacheFactory and ApiFactory output on the first get(). Under the new lines localCache and remoteApi are null, so build() performs the same two checks in the same order. initialize takes the module branches and assigns the same DoubleCheck providers in the same order. inject() behaves identically. The return type of build() stays SettingsInjector, so that chain compiles unchanged.

Now take a builder given a NetworkModule and a RemoteApi R but no ActivityModule. Today there is no way to pass R, and omitting the ActivityModule throws from build(). With the change, build() passes the one check that applies. apiProvider.get() returns R. cacheProvider still comes from CacheFactory. On the first inject, repositoryProvider.get() builds one RestDayPresenter from that cache and R. No Gson, OkHttpClient, Request.Builder or AppConfig is ever created. If a LocalCache C is also given, the presenter receives C, and CacheFactory is never invoked.

Several comments become false and need mending. The header comment says the Builder requires an ActivityModule and that DoubleCheck wraps every factory. The build() javadoc and its inline comment say activityModule is always checked and that only appModule gets a default. The injectMembers comment says the first get() builds the cache, the API and its network pieces, which no longer holds when they are supplied. Each of these is reworded to describe the conditional behaviour. The constructor gains the two instance parameters and passes them through to initialize.

A test should pin down four things. The default path still gives a presenter built from module factories when both required modules are set. A supplied RemoteApi is the exact instance the presenter receives, and a supplied LocalCache likewise. build() succeeds without an ActivityModule only when a RemoteApi is present, and still throws IllegalStateException naming ActivityModule otherwise. Omitting the NetworkModule always throws, whatever else is supplied. A further case should confirm that calling inject twice on the same component hands both fragments the same presenter in both the default and the override configurations. That shows the DoubleCheck on repositoryProvider still holds when its inputs are InstanceFactory bindings.

@@ -1,16 +1,18 @@
 /*
  * Builds a dependency graph for RestDayFragment and hands it a RestDayPresenter through
- * RestDayFragmentInjector.injectPresenter. The Builder requires a NetworkModule and an
- * ActivityModule and adds an AppModule before calling the private constructor, which runs
- * initialize once. DoubleCheck wraps every factory, so each object is made on the first get() and
- * reused within this component. Gson, OkHttpClient, Request.Builder and AppConfig feed the
- * RemoteApi provider. The RestDayPresenter provider combines the RemoteApi provider with the
- * LocalCache provider.
+ * RestDayFragmentInjector.injectPresenter. The Builder requires a NetworkModule, and an
+ * ActivityModule unless a RemoteApi is supplied; it adds an AppModule when none is given before
+ * calling the private constructor, which runs initialize once. DoubleCheck wraps every module
+ * factory, so each object is made on the first get() and reused within this component. Gson,
+ * OkHttpClient, Request.Builder and AppConfig feed the RemoteApi provider. The RestDayPresenter
+ * provider combines the RemoteApi provider with the LocalCache provider. A LocalCache or RemoteApi
+ * handed to the Builder is bound as is, in place of the one the modules would make.
  */
 package app.di;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.google.gson.Gson;
 
@@ -57,8 +59,8 @@
    */
   private Provider<RestDayPresenter> repositoryProvider;
 
-  private SettingsComponent(NetworkModule networkModule,AppModule appModule,ActivityModule activityModule) {
-    initialize(networkModule,appModule,activityModule);
+  private SettingsComponent(NetworkModule networkModule,AppModule appModule,ActivityModule activityModule,LocalCache localCache,RemoteApi remoteApi) {
+    initialize(networkModule,appModule,activityModule,localCache,remoteApi);
   }
 
   public static Builder builder() {
@@ -66,21 +68,31 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final NetworkModule networkModule,final AppModule appModule,final ActivityModule activityModule) {
-    this.cacheProvider = DoubleCheck.provider(CacheFactory.create(networkModule));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
-    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
-    this.configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
-    // Reads the four providers assigned above; placed before them, it would receive null fields.
-    this.apiProvider = DoubleCheck.provider(ApiFactory.create(networkModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
+  private void initialize(final NetworkModule networkModule,final AppModule appModule,final ActivityModule activityModule,final LocalCache localCache,final RemoteApi remoteApi) {
+    if (localCache != null) {
+      this.cacheProvider = InstanceFactory.create(localCache);
+    } else {
+      this.cacheProvider = DoubleCheck.provider(CacheFactory.create(networkModule));
+    }
+    if (remoteApi != null) {
+      // A supplied RemoteApi replaces the whole network chain: the Gson, OkHttpClient,
+      // Request.Builder and AppConfig providers stay null, since only ApiFactory below reads them.
+      this.apiProvider = InstanceFactory.create(remoteApi);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+      this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
+      this.configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
+      // Reads the four providers assigned above; placed before them, it would receive null fields.
+      this.apiProvider = DoubleCheck.provider(ApiFactory.create(networkModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
+    }
     // Comes last because it needs both cacheProvider and apiProvider to be set already.
     this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(networkModule, cacheProvider, apiProvider));
   }
 
   private RestDayFragment injectMembers(RestDayFragment fragment) {
-     // On the first inject only, get() here builds the presenter, the cache, the API and its
-     // network pieces.
+     // On the first inject only, get() here builds the presenter, plus the cache, the API and its
+     // network pieces for whichever of them the Builder was not given.
      RestDayFragmentInjector.injectPresenter(fragment, repositoryProvider.get());
     return fragment;
   }
@@ -97,25 +109,32 @@
 
     private ActivityModule activityModule;
 
+    private LocalCache localCache;
+
+    private RemoteApi remoteApi;
+
     private Builder() {
     }
 
     /**
-     * If the networkModule or activityModule setter was skipped, this throws IllegalStateException
-     * naming the missing class.
+     * If the networkModule setter was skipped, or the activityModule setter was skipped while no
+     * RemoteApi was given, this throws IllegalStateException naming the missing class.
      */
     public SettingsInjector build() {
-      // networkModule and activityModule are passed to Preconditions.checkBuilderRequirement with their classes; only appModule
-      // gets a default.
+      // networkModule is always passed to Preconditions.checkBuilderRequirement with its class;
+      // appModule gets a default, and localCache and remoteApi fall back to the modules.
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
 
       if (appModule == null) {
         this.appModule = new AppModule();
       }
 
-      Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+      // ActivityModule only feeds AppConfig, which only the module-built RemoteApi needs.
+      if (remoteApi == null) {
+        Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+      }
 
-      return new SettingsComponent(networkModule, appModule, activityModule);
+      return new SettingsComponent(networkModule, appModule, activityModule, localCache, remoteApi);
     }
 
     public Builder activityModule(ActivityModule activityModule) {
@@ -130,5 +149,33 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Replaces the default AppModule. Null is rejected with NullPointerException before it is
+     * stored.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Binds this cache instead of the one NetworkModule would create. Null is rejected with
+     * NullPointerException before it is stored.
+     */
+    public Builder localCache(LocalCache localCache) {
+      this.localCache = Preconditions.checkNotNull(localCache);
+      return this;
+    }
+
+    /**
+     * Binds this API instead of building one from Gson, OkHttpClient, Request.Builder and
+     * AppConfig, which also makes the ActivityModule optional. Null is rejected with
+     * NullPointerException before it is stored.
+     */
+    public Builder remoteApi(RemoteApi remoteApi) {
+      this.remoteApi = Preconditions.checkNotNull(remoteApi);
+      return this;
+    }
   }
 }
